Looking up a channel app record by package name can return a stale one. A package may be registered in several channels, each with its own row and timestamp, yet the lookup hands back whichever usable row the cursor reaches first and ignores how old it is. It should return the usable record with the most recent timestamp, so that callers work with the latest registration. When timestamps are equal, the earlier row in cursor order should still win. Rows that cannot be read must not block a good one, and stored data must stay as it is.

The lookup by package name, searchByPkgName, builds its selection from the package name alone and passes the resulting cursor to getAppInfo. Its own comment states the consequence: package name is not unique, one package may match rows in several channels, and only the first row that converts, in cursor order, is returned. Nothing in that rule looks at the timestamp, although every record carries one and it is parsed during conversion.

Several rows for one package are a normal state of the table, not corruption. The comment on add says the table is unique on application id and channel id together, with replacement on conflict. A second registration with the same pair therefore replaces the first, but a registration of the same package in another channel sits next to it. From then on the package lookup has a real choice to make, and today it leaves that choice to the order in which rows happen to arrive.

That order is a poor guide. If the query asks for no particular order, SQLite probably walks the table by row id, or follows an index if one applies. In the first case the oldest insertion tends to come first, which is close to the worst answer for someone asking what is currently known about a package. I should still confirm what the base-class query does about ordering, but the fix does not depend on it, because I compare timestamps explicitly and use cursor order only to settle ties.

Take a package with two readable rows, the first in channel A with timestamp 1500 and the second in channel B with timestamp 2700. Under the present lines the record for channel A comes back, since it is the first that converts, and the newer row is never considered. Under the new lines the 1500 row becomes the provisional answer, then 2700 is compared with 1500, is greater, and the record for channel B is converted and returned.

Now reverse the rows, so that 2700 arrives before 1500. The present lines return the 2700 record, and so do the new ones: the second row is tested, 1500 is not greater than 2700, and it is passed over without a full conversion. The two orders now agree, which is the property I am after. Today the same pair of records gives two different answers depending on which one the cursor meets first.

The obvious alternative is to let the database sort on the timestamp column in descending order. That cannot work here, because the column holds encrypted decimal text: 1500 is stored as the encryption of the string "1500". Sorting the stored values would rank ciphertext, which says nothing about time. Even the decrypted text would sort wrongly as strings, since "900" comes after "1500" alphabetically. The comparison has to happen in this class, after decryption and on parsed long values.

Changing the stored format so that the timestamp is plain and sortable would make the query simpler, but it touches saved data on devices and would need a migration. That is far too much for a lookup fix. I leave what add writes alone and only extend its comment, so that a reader learns there why several rows for one package can exist and how the package lookup deals with them.

I could also change getAppInfo itself to pick the newest row. The lookup by application id and channel shares it, though, and the uniqueness rule means that lookup has at most one row to look at, so ranking gives it nothing. I prefer a separate getLatestAppInfo used only by the package lookup. The first-match helper keeps its simple contract, and the class header explains which of the two does what.

Within the new method I do not convert every row in full. Conversion decrypts each field of the record, and for a row that is already older than the best candidate that work is thrown away. So once there is a candidate, isNewer decrypts only the timestamp of the current row and compares it. The price is that a row which does win has its timestamp decrypted twice, once for the comparison and once in the conversion. That seems fair for keeping the conversion method's signature untouched.

Both paths have to read a timestamp the same way, so the decrypt-and-parse step moves into parseTimeStamp, together with the comment that explains the encoding. The conversion calls it at the point where it used to do the work inline, with the same string and the same parsing, so a given stored value yields the same long. I declare the helper as throwing Exception because decryption may well raise something checked, and each caller decides what a failure means.

Unreadable rows need care. A row that fails to convert gives null, and getLatestAppInfo ignores null, so it never displaces a good candidate. If the candidate already exists and the current row's timestamp cannot be read, isNewer logs the exception and answers false. Such a row would not have converted anyway, because conversion needs the same timestamp. A row with a newer timestamp that breaks on some other field is tried, yields null, and the earlier candidate stays in place.

Ties go to the earlier row, because the comparison is strictly greater. With two rows both at 1500, the first one is kept, which is also what the present lines return, so callers see a change only where one usable row is really newer than the first usable one. A single usable match behaves as before, and an empty cursor still leads to null. The cursor is closed in a finally block, so the longer walk through all rows does not risk leaving it open if moving the cursor throws.

For callers the visible effect is confined to the package lookup. ChannelAppInfoStorage calls searchByPkgName with just a package name and takes the record it gets, so the signature and the possibility of null stay as they are and no call has to change. What differs is that the record may now belong to another channel than before when a package has several. That is the purpose of the work, and the comment on the method has to say so, since its current wording would become false.

Tests should pin the ordering first: two channels for one package, inserted oldest first and then newest first, both returning the newer record. A case with 900 and 1500 guards against anyone comparing text. Equal timestamps should return the row that the cursor meets first. A newest row that cannot be converted should fall back to the next newest good one, and a row with a broken timestamp should be skipped wherever it stands. Finally, a lookup by application id and channel should still find its own record even when another channel holds a newer one for the same package.

@@ -3,8 +3,10 @@
  * table. Every field is encrypted with StorageCrypto.encryptV1 on write and decrypted on read.
  * Lookups encrypt their arguments and compare them with stored values, so a match needs encryptV1
  * to give the same output for the same input. A query cursor goes to getAppInfo, which tries rows
- * in order through translateCursorToAppInfo and then closes the cursor. One shared instance comes
- * from getInstance, and its public methods synchronize on it.
+ * in order through translateCursorToAppInfo, or to getLatestAppInfo, which picks the converted row
+ * with the highest timestamp. Both close the cursor. Timestamps are encrypted like every other
+ * field, so rows are ranked here after decryption and not by the database. One shared instance
+ * comes from getInstance, and its public methods synchronize on it.
  */
 package com.samsung.android.authfw.pass.storage.db;
 
@@ -45,6 +47,49 @@
 
         cursor.close();
         return appInfo;
+    }
+
+    /**
+     * Returns the row with the highest timestamp among the rows that convert. When timestamps are
+     * equal, the row that comes first in the cursor wins. Returns null for an empty cursor or when
+     * no row converts. The cursor is closed in every case, so the caller must not reuse it.
+     */
+    private synchronized ChannelAppInfo getLatestAppInfo(Cursor cursor) {
+        ChannelAppInfo latest = null;
+
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    // Older rows are passed over on their timestamp alone, without decrypting the
+                    // other fields.
+                    if (latest == null || isNewer(cursor, latest)) {
+                        ChannelAppInfo appInfo = translateCursorToAppInfo(cursor);
+                        // A newer row that does not convert must not displace a good one.
+                        if (appInfo != null) {
+                            latest = appInfo;
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return latest;
+    }
+
+    /**
+     * Tells whether the current row has a higher timestamp than the given record. A row whose
+     * timestamp cannot be read is never newer; the exception is logged and swallowed.
+     */
+    private synchronized boolean isNewer(Cursor cursor, ChannelAppInfo appInfo) {
+        try {
+            int timeIdx = cursor.getColumnIndex(ChannelAppInfoColumns.TIME_STAMP);
+            return parseTimeStamp(cursor.getString(timeIdx)) > appInfo.getTime();
+        } catch (Exception e) {
+            CommonLog.e(getTag(), "Exception : " + e.getMessage());
+            return false;
+        }
     }
 
     public synchronized static ChannelAppInfoDBOperation getInstance() {
@@ -95,9 +140,7 @@
                 String appGrpId = app_grp_str == null ? null
                         : StorageCrypto.decryptV1(app_grp_str);
                 String channelId = StorageCrypto.decryptV1(channel_id_str);
-                // Timestamps are stored as encrypted decimal text: 1500 is written as
-                // encryptV1("1500") and parsed back here to 1500L.
-                long time = Long.parseLong(StorageCrypto.decryptV1(time_str));
+                long time = parseTimeStamp(time_str);
 
                 appInfo = ChannelAppInfo.newBuilder(appId, desc, pkg, appCert, appGrpId, channelId,
                         time, false).build();
@@ -112,9 +155,19 @@
     }
 
     /**
+     * Timestamps are stored as encrypted decimal text: 1500 is written as encryptV1("1500") and
+     * parsed back here to 1500L. The stored text has no useful order, so timestamps may only be
+     * compared after this step. Throws when the value cannot be decrypted or is not numeric.
+     */
+    private static long parseTimeStamp(String time_str) throws Exception {
+        return Long.parseLong(StorageCrypto.decryptV1(time_str));
+    }
+
+    /**
      * Inserts one encrypted row. The table is UNIQUE on (application_id, channel_id) with ON
-     * CONFLICT REPLACE, so a record with the same encrypted pair replaces the old row. Returns
-     * what the base-class insert reports.
+     * CONFLICT REPLACE, so a record with the same encrypted pair replaces the old row. Rows of the
+     * same package in other channels stay, and searchByPkgName chooses among them by timestamp.
+     * Returns what the base-class insert reports.
      */
     public synchronized boolean add(ChannelAppInfo appInfo) {
         CommonLog.v(getTag(), "add{" + appInfo + "}");
@@ -194,8 +247,10 @@
     }
 
     /**
-     * Package name is not unique here, so one package may match rows in several channels. Only the
-     * first row that converts, in cursor order, is returned.
+     * Package name is not unique here, so one package may match rows in several channels. Of the
+     * rows that convert, the one with the highest timestamp is returned; for equal timestamps it
+     * is the first in cursor order. Returns null when the table check fails, when the query
+     * returns no cursor, or when no matching row converts.
      */
     public synchronized ChannelAppInfo searchByPkgName(String pkgName) {
 
@@ -213,7 +268,7 @@
             return null;
         }
 
-        appInfo = getAppInfo(cursor);
+        appInfo = getLatestAppInfo(cursor);
         return appInfo;
     }
 
